The tablet fan zone test only compares the list of right-pane fragment names. Two things the tablet layout promises go unchecked. A row tap must not start a separate activity the way the phone layout does, and the fan zone fragment must stay in the content frame. A tap that did either could still pass, so the test should report which rows break these rules.

On a tablet the test opens the dashboard and taps the "Fan Zone" drawer entry. It then looks up the fragment in `R.id.content_frame` once and taps six rows through `fanZone.getView()`. After each tap it reads the class name of whatever sits in `R.id.frag_right_frame` of that fragment's child fragment manager. The comment above the lookup states that the same fragment is expected to stay in the content frame, but nothing checks this. Nothing checks the activity side either. The phone test reads every tap back from `shadowOf(main).getNextStartedActivity()`. The tablet test never looks at the dashboard's started-activity queue, so a row that both swapped the pane and launched its phone activity would still pass.

I want the tablet test to pin down both expectations in the style the file already uses. It gathers results over the whole loop and compares each as one ordered string, rather than failing on the first row. So next to `panes` I keep two more lists. One holds the rows after whose tap the content frame no longer holds `fanZone`, compared by identity. The other holds the rows after whose tap `getNextStartedActivity()` returns something. Both are asserted to print as "[]". A failure then names every offending row at once, for example "[Polls, About]", instead of only the first. I prefer this to `assertSame` or `assertNull` inside the loop for the same reason the panes are compared as a list.

One edge case matters. `getNextStartedActivity` takes intents off a queue. If launching the dashboard or tapping the drawer entry queued an intent, the first row, "Polls", would wrongly get the blame. So before the loop I drain the queue until it returns null. The checks then only see intents from the row taps. The comment about the content frame becomes a statement of what the loop checks rather than an unchecked assumption, and I reword it. The file header describes what each form factor checks, so it gets a sentence about the two new tablet checks. The phone test and the existing panes assertion stay exactly as they are, with the same rows, order and expected string.

Take two sample cases. Suppose a tap on "Videos" swaps in `VideoGalleryFragment` and also starts `VideoGalleryActivity`. Today `panes` still reads "[PollFragment, VideoGalleryFragment, …]" and the test passes. With the change, the started-activity list prints "[Videos]" and the test fails on that row. Suppose instead that a tap on "Competition" replaced the fan zone fragment itself. Today the test would go on reading the stale `fanZone` child manager and fail with an unclear null or wrong name. With the change, the panes read and its assertion still run before the replaced-content check, so the test would still fail there first, and the replaced-content list never gets to report "[Competition]". When every row behaves, both lists print "[]" and the panes string matches as before.

No new imports are needed. `assertEquals`, `shadowOf`, `ArrayList` and `List` are already imported, and the identity comparison uses plain `!=`.

@@ -2,7 +2,9 @@
  * Walks the fan zone rows on each form factor, records where each tap leads, and compares the
  * whole ordered list at once. On a phone, each row tap starts an activity, which is read back from
  * the shadow's started-activity queue. On a tablet, the Fan Zone drawer entry puts a fragment in
- * the content frame, and its row taps swap a child fragment into that fragment's right pane.
+ * the content frame, and its row taps swap a child fragment into that fragment's right pane. The
+ * tablet walk also records any row whose tap starts an activity or replaces the fan zone fragment
+ * in the content frame, and expects both records to stay empty.
  */
 package com.sap.sonyopentennis.application;
 
@@ -59,15 +61,30 @@
         FragmentActivity dashboard = Screens.launch();
         Screens.clickRow(dashboard, "Fan Zone");
         // Looked up once after the drawer click. Every row tap below is read through this
-        // fragment's child fragment manager, so the same fragment is expected to stay in the
-        // content frame throughout.
+        // fragment's child fragment manager, so the loop also checks that the same fragment
+        // stays in the content frame throughout.
         Fragment fanZone = dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Anything started while launching or opening the drawer entry is taken off the queue
+        // first, so only intents from the row taps below are read.
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+        }
         List<String> panes = new ArrayList<>();
+        List<String> replacedContent = new ArrayList<>();
+        List<String> startedActivity = new ArrayList<>();
         for (String row : new String[]{"Polls", "Videos", "Social Media", "Official Gallery", "Competition", "About"}) {
             Screens.clickRow(fanZone.getView(), row);
             panes.add(fanZone.getChildFragmentManager().findFragmentById(R.id.frag_right_frame).getClass().getSimpleName());
+            if (dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame) != fanZone) {
+                replacedContent.add(row);
+            }
+            if (shadowOf(dashboard).getNextStartedActivity() != null) {
+                startedActivity.add(row);
+            }
         }
         assertEquals("[PollFragment, VideoGalleryFragment, SocialMediaFragment, PhotoGalleryFragment, CompetitionFragment, "
                 + "AboutAppFragment]", panes.toString());
+        // On a tablet no row is expected to leave the dashboard or the fan zone fragment.
+        assertEquals("[]", replacedContent.toString());
+        assertEquals("[]", startedActivity.toString());
     }
 }
